Several of the stylist tests that save something stop at the screen that did the saving. That screen still holds the typed text, so a value the backend dropped can go unnoticed. This affects customer notes, an amended reservation application and a saved service spec. Please have these tests read the values back on a newly opened screen. Show that changing some customer notes, or resending an application without new photos, leaves the rest as it was. Also check that notes refused for a bad phone store nothing else typed with them. No existing check may be dropped or loosened.

The weakness is where these tests look after a save. A screen that has just sent a form still has the form's text in its fields, so reading those fields proves only that typing works. The evidence I want is a second screen that never saw the typing and can get the values only from the backend's answer.

The service spec shows the problem most clearly. After the toast 预约设置已保存 the test waits for `project_type_name` on `services` to read 中长发, and `services` is the very screen that sent the save. The text was probably typed into that field a few steps before, so the wait can succeed at once, whether or not anything was reloaded. The 240 read straight afterwards comes from the same screen and shares the doubt.

The amended application has a plainer gap. The test types 057188001100 into `organization_telephone` on `amend`, presses the button and waits until some next screen has been started. Nothing looks at the telephone again. If the backend answered the resend politely and kept the old number, the present lines would pass. With the new lines a third screen must show 057188001100, so the same fault leaves the wait unsatisfied and the test fails.

That resend also carries no new photos, which is the interesting part of amending. A careless backend could treat the missing photos as an instruction to clear the stored ones. Today `group_photo` is checked only before the resend. I check it again on the third screen, along with the region and the salon name, so losing any of them during an amendment is caught.

For the first reopening I also compare the name and telephone with what `apply` still holds. There the old screen's leftover text is useful, because it is a record of what was sent, while `amend` is the screen under test. It also establishes that the telephone starts out as the earlier number, so the later 057188001100 really is a change and not something that was there all along.

The customer notes have two cases. In the refusal test the phone 12345 is rejected with 手机号格式错误, and a reopened screen shows an empty phone. That covers the bad field alone. A save that stored the other notes before tripping over the phone would pass today, since nothing else is typed. I type a remark next to the bad phone, remember the remark shown before editing, and require the reopened screen to show that same remark. I compare with the remembered value because I do not want to assume the customer starts without a remark.

The successful case deserves its own test. It saves the phone 13800000009, a remark name and a remark, then opens the customer again and expects all three. From that reopened screen it changes the phone to 13800000010 and the remark name to 老主顾, leaving the remark alone. A further opening has to show the new pair and still show 周末才有空. Under the present lines of the refusal test no valid phone is ever sent, so a backend that ignored phones altogether would satisfy the check for an empty one.

Waiting for the save itself needs care. I do not know of a success toast to wait for, and the typed fields are useless as a signal. The details screen shows the remark name in parentheses once notes are saved, which I take from how the existing rating test probably waits for its own save, so I wait for (熟客) with its parentheses. The typed text has none, so the wait cannot be met by typing alone.

The rating test ends by filtering for A customers and finding only 1002. That is a real read from a list and shows that the rating was stored, but it says nothing about the sex or the remark. I finish it by opening 1002 afresh and checking 男 and 喜欢短发 too. I wait there for A类顾客, because the text 其他顾客 that the refusal test waits for is presumably the unrated wording and should no longer appear for this customer.

All of this needs the details screen opened with as little as possible. The refusal test already builds a `Customer` by hand with an account id and a name and passes it in the `customer` extra. I move that into a helper that takes the account id, since four more openings would otherwise repeat it. The object carries no phone, remark or rating, so whatever the screen shows of those has to come from the backend. The name becomes a neutral word, as nothing in that test checks it. Confirming a save through the dialog's yes gets a small helper for the same reason.

I considered reusing the customer taken from the list instead, by clicking the row again. I decide against it because the list's object may already carry the notes, and the details screen could then show them without asking the backend. I also considered looking into the stub backend's stored state directly. That would tie these tests to its internals, while they are written as jobs done through the app's screens, and reopening a screen is what a stylist would do to check.

For the spec there is one trap. After the service is closed the test already expects `project_type_name` to be absent, so a freshly opened services screen may have no such view until its data arrives. The `text` helper dereferences whatever `findViewById` returns, so calling it too early would throw a null pointer exception. The wait therefore first asks whether the view exists and only then compares it with 中长发. After that 300 and 240 are read from the new screen. I keep the old wait and the old 240 check as they are, because the task is to add proof and not to trade one check for another.

Some of this rests on behaviour that I infer and that still has to be confirmed by running the tests: that the details screen shows the remark name in parentheses on a fresh opening as well as after a save, that 13800000009 and 13800000010 pass the phone check, and that the price reads back as a plain 300. If one of these fails, I would look first at whether the app or the stub loses the value, before touching the expectation.

Other test classes call `row`, `galleryPhoto`, `meTab`, `profile` and `joinSalon1` from here, and none of those changes in name, parameters or behaviour. The new helpers only add to what is there. The comment at the top of the class gains a sentence on the convention, so that the next person who adds a save knows why the value is read on a new screen.

@@ -7,7 +7,9 @@
  * it opens for a result. galleryPhoto and pickPhoto place a real JPEG in the media store. works,
  * orderIds and customerIds read the model objects behind the lists rather than their text. Screens
  * opened for a result are built from the captured intent, and their result is handed back with
- * receiveResult. Constants.currentAccount is cleared before a second login within one test.
+ * receiveResult. Constants.currentAccount is cleared before a second login within one test. Saved
+ * values are read back on a newly opened screen, since the screen that sent them still holds the
+ * typed text.
  */
 package com.renvarel.topvogue;
 
@@ -239,6 +241,21 @@
 		return ids;
 	}
 
+	/** The customer's details, opened on their own: the notes they show can only come from the backend. */
+	static CustomerDetailActivity customerDetail(String accountId) {
+		// Only the account and a name are handed over, none of the phone, remark or rating.
+		Customer customer = new Customer();
+		customer.account_id = accountId;
+		customer.name = "客人";
+		return Robolectric.buildActivity(CustomerDetailActivity.class, new Intent().putExtra("customer", customer)).setup().get();
+	}
+
+	/** Sends the customer notes being edited, through the dialog that asks for confirmation. */
+	static void saveNotes(CustomerDetailActivity detail) throws Exception {
+		click(detail, R.id.right_btn);
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+	}
+
 	/** Waits while the screen's progress dialog holds it, as it does until its first reply. */
 	static <T extends Activity> T loaded(T a) throws Exception {
 		// Only a showing dialog whose context leads back to this activity counts; dialogs of other
@@ -572,6 +589,12 @@
 		waitFor("all my customers", () -> customerIds(list).contains("1001"));
 		list.findViewById(R.id.rating_a).performClick();
 		waitFor("the A customers", () -> customerIds(list).equals(Arrays.asList("1002")));
+
+		// the notes as the backend keeps them
+		CustomerDetailActivity kept = customerDetail("1002");
+		waitFor("the kept rating", () -> "A类顾客".equals(text(kept, R.id.customer_rating)));
+		assertEquals("男", text(kept, R.id.sex));
+		assertEquals("喜欢短发", text(kept, R.id.remark));
 	}
 
 	@Test
@@ -780,22 +803,51 @@
 	public void customerNotesWithABadPhoneAreRefused() throws Exception {
 		meTab("13900000001");
 		// The customer is passed in directly, so the details screen opens without the list.
-		Customer customer = new Customer();
-		customer.account_id = "1002";
-		customer.name = "李明";
-		CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class,
-				new Intent().putExtra("customer", customer)).setup().get();
+		CustomerDetailActivity detail = customerDetail("1002");
+		waitFor("the customer's details", () -> showing(screen(detail), "其他顾客"));
+		String remark = text(detail, R.id.remark);
+		click(detail, R.id.right_btn);
+		type(detail, R.id.phone, "12345");
+		type(detail, R.id.remark, "周末才有空");
+		saveNotes(detail);
+		waitFor("the refusal", () -> "手机号格式错误".equals(ShadowToast.getTextOfLatestToast()));
+		CustomerDetailActivity again = customerDetail("1002");
+		waitFor("the customer's details again", () -> showing(screen(again), "其他顾客"));
+		// The reopened details show no phone and the remark from before, so none of the refused
+		// notes were stored.
+		assertEquals("", text(again, R.id.phone));
+		assertEquals(remark, text(again, R.id.remark));
+	}
+
+	@Test
+	public void customerNotesAreKeptAndALaterChangeLeavesTheRest() throws Exception {
+		meTab("13900000001");
+		CustomerDetailActivity detail = customerDetail("1002");
 		waitFor("the customer's details", () -> showing(screen(detail), "其他顾客"));
 		click(detail, R.id.right_btn);
-		type(detail, R.id.phone, "12345");
-		click(detail, R.id.right_btn);
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-		waitFor("the refusal", () -> "手机号格式错误".equals(ShadowToast.getTextOfLatestToast()));
-		CustomerDetailActivity again = Robolectric.buildActivity(CustomerDetailActivity.class,
-				new Intent().putExtra("customer", customer)).setup().get();
-		waitFor("the customer's details again", () -> showing(screen(again), "其他顾客"));
-		// The reopened details show no phone, so the refused notes were not stored.
-		assertEquals("", text(again, R.id.phone));
+		type(detail, R.id.phone, "13800000009");
+		type(detail, R.id.remark_name_edit, "熟客");
+		type(detail, R.id.remark, "周末才有空");
+		saveNotes(detail);
+		// The parentheses are the screen's own, so the typed name alone does not end the wait.
+		waitFor("the saved notes", () -> showing(screen(detail), "(熟客)"));
+
+		CustomerDetailActivity change = customerDetail("1002");
+		waitFor("the kept phone", () -> "13800000009".equals(text(change, R.id.phone)));
+		assertTrue(showing(screen(change), "(熟客)"));
+		assertEquals("周末才有空", text(change, R.id.remark));
+
+		// a second save with another phone and remark name; the remark is not touched
+		click(change, R.id.right_btn);
+		type(change, R.id.phone, "13800000010");
+		type(change, R.id.remark_name_edit, "老主顾");
+		saveNotes(change);
+		waitFor("the changed notes", () -> showing(screen(change), "(老主顾)"));
+
+		CustomerDetailActivity kept = customerDetail("1002");
+		waitFor("the changed phone", () -> "13800000010".equals(text(kept, R.id.phone)));
+		assertTrue(showing(screen(kept), "(老主顾)"));
+		assertEquals("周末才有空", text(kept, R.id.remark));
 	}
 
 	@Test
@@ -829,10 +881,20 @@
 		ApplyOpenReservationServiceActivity amend = Robolectric.buildActivity(ApplyOpenReservationServiceActivity.class).setup().get();
 		waitFor("the kept application", () -> "陈默".equals(text(amend, R.id.real_name)));
 		assertEquals("浙江杭州西湖区", text(amend, R.id.organization_location));
+		// The first screen still holds what was sent.
+		assertEquals(text(apply, R.id.organization_name), text(amend, R.id.organization_name));
+		assertEquals(text(apply, R.id.organization_telephone), text(amend, R.id.organization_telephone));
 		assertTrue(amend.findViewById(R.id.group_photo).isShown());
 		type(amend, R.id.organization_telephone, "057188001100");
 		click(amend, R.id.right_btn);
 		waitFor("the services screen again", () -> shadowOf(amend).peekNextStartedActivity() != null);
+
+		// a third opening: the new telephone, and the rest as it was, the photo not sent again included
+		ApplyOpenReservationServiceActivity kept = Robolectric.buildActivity(ApplyOpenReservationServiceActivity.class).setup().get();
+		waitFor("the amended application", () -> "057188001100".equals(text(kept, R.id.organization_telephone)));
+		assertEquals("浙江杭州西湖区", text(kept, R.id.organization_location));
+		assertEquals(text(apply, R.id.organization_name), text(kept, R.id.organization_name));
+		assertTrue(kept.findViewById(R.id.group_photo).isShown());
 	}
 
 	@Test
@@ -863,6 +925,14 @@
 		waitFor("the services reloaded", () -> "中长发".equals(text(services, R.id.project_type_name)));
 		assertEquals("240", text(services, R.id.project_type_price_top));
 
+		// The spec on a new screen, which may have no spec row until its services have come.
+		ServicesPorjectManagementQuasiBarberActivity kept = Robolectric.buildActivity(ServicesPorjectManagementQuasiBarberActivity.class)
+				.setup().get();
+		waitFor("the kept services", () -> kept.findViewById(R.id.project_type_name) != null
+				&& "中长发".equals(text(kept, R.id.project_type_name)));
+		assertEquals("300", text(kept, R.id.project_type_price));
+		assertEquals("240", text(kept, R.id.project_type_price_top));
+
 		// Closing asks for confirmation. It clears stylist_identify on the current account, and a
 		// reopened screen shows no spec row.
 		click(services, R.id.quasi_barber_buttton_close);
